When a line is marked as running into the next, or its last word and the next line's first word form a known join pair, only a plain "-" at the line end counts as a hyphen. A line ending in a soft hyphen or another line-break hyphen such as U+2010 keeps that character inside the joined word, or gains a second hyphen after it. Both the document join and the line boundary lookup should treat these hyphens as unmarked breaks do: never keep a soft hyphen, let the vocabulary decide the rest. The reference join must keep its output.

The join has two routes for a word broken across lines. One is for breaks that are certain: the previous line carries `joinsNext`, or the two words are a pair in `vocab.joinPairs`. The other goes through `isHyphenatedBreak`, which accepts a soft hyphen and everything in `LINE_BREAK_HYPHENS`. The certain route is the narrower of the two, because it computes `carriesHyphen` as `sb.last() == '-'` and so recognises U+002D alone. That is backwards: the break we are surest about is the one where the typographic hyphens slip through.

The consequence depends on what the vocabulary says. Take a line ending in "infor" plus U+2010, marked as joining "mation", with a vocabulary that does not keep a hyphen there. `carriesHyphen` is false and `shouldKeepHyphen` is false, so nothing happens and the word comes out as "infor‐mation", with the line-break hyphen baked into it. Under the new rule the U+2010 counts as the line-end hyphen, the seam is a drop, and the result is "information".

The keeping case is worse. With "self" plus U+2010 before "aware" and a vocabulary that keeps the hyphen, the present pair is false to true, which is the arm meant for a hyphen the source lacked. It appends "-", giving "self‐-aware" with two hyphens in a row. The new rule sees that a hyphen is already there and leaves it alone, so the text reads "self‐aware". I leave the character as U+2010 and do not normalise it, because the unmarked route also keeps whatever hyphen the source had, and rewriting it would be a separate decision.

Soft hyphens need their own answer. Today a marked line ending in U+00AD either keeps that invisible character in the middle of the word or gets "-" after it. The unmarked route states that a soft hyphen is never kept, and I follow that here: it is dropped whatever the vocabulary says. The alternative is to drop it and then insert a plain hyphen when the vocabulary wants one, as happens when the source has no hyphen at all. I decide against that, because a soft hyphen is the source saying the word is whole apart from the break, and two routes giving different words for the same characters would be hard to defend.

`lineBoundary` has the same gap, written a second time as `previous.endsWith('-')`. For a known pair whose first half ends in U+2010 it returns a `Separator` with either "-" or empty text, when the honest answer is `KeepHyphen` or `DropHyphen`. Its whole purpose is to give the same answer as `join`, so fixing only one of them would make the two disagree.

I could widen the comparison in both places and stop there, but the soft hyphen exception would then have to be repeated as well. `Boundary` already has exactly the three outcomes this decision needs, so I put the decision in one private function, `markedSeam`, which returns a `Boundary`. `lineBoundary` returns it directly and `join` applies it to the builder. The function takes the last character and not the previous text, because `join` looks at the end of the builder while `lineBoundary` only has a string. Keeping the builder check means plain "-" goes through the same decision as before.

The test for what counts as a line-break hyphen is now needed in a third spot, so it becomes a small companion function, `isLineBreakHyphen`, that `isHyphenatedBreak` and `endsInLineBreakHyphen` share. Their answers do not move: both already accept the soft hyphen or any member of the set. The gain is that the certain route and the guessed route cannot drift apart again over which characters qualify.

`shippedJoin` stays as it is on purpose. It is the reference that `join` is compared against, so following the new rule there would defeat it. It still strips only U+002D, and its comment should say so, since that is now a real difference from `join`. One effect follows: lines on which both joins used to leave the same stray hyphen can now differ, so comparison records may appear where there were none. For a dropped hyphen the reference merely has one more character at the end of the line, which the record format probably carries without trouble, but a round trip for that case is worth checking.

Dropping in `join` still trims `texts[i - 1]` together with the builder, and all these hyphens are single UTF-16 units, so removing one char is right for each of them. What I still have to check is how the vocabulary reads a token ending in U+2010. The unmarked route already hands such tokens to `keepsHyphen`, so I expect that to be fine. The pair lookup relies on `wordKey` ignoring the trailing hyphen, which it probably does.

Tests should cover a marked line ending in U+2010 with the vocabulary keeping and not keeping, and one ending in U+00AD with the vocabulary keeping, each checking the text and that the previous line's stored text plus its offset still matches the joined string. The same endings should go through `lineBoundary` for a known pair and give the matching `Boundary`. Plain "-" and no hyphen at all need a case each in both, to pin the results that must not change. A last case should confirm that `shippedJoin` still leaves a U+2010 in place.

@@ -30,20 +30,18 @@
             if (prev.joinsNext || (lastWord to firstWord) in vocab.joinPairs) {
                 // Checked on the builder, not the line text, so an earlier deletion or an appended
                 // separator changes the answer.
-                val carriesHyphen = sb.isNotEmpty() && sb.last() == '-'
-                val shouldKeepHyphen = vocab.keepsHyphen(prevTrailing, firstLeading)
-                when (carriesHyphen to shouldKeepHyphen) {
-                    true to false -> {
+                when (val seam = markedSeam(sb.lastOrNull(), prevTrailing, firstLeading)) {
+                    // The hyphen is already present, in whichever form the source used.
+                    Boundary.KeepHyphen -> Unit
+                    Boundary.DropHyphen -> {
                         sb.deleteCharAt(sb.length - 1)
                         // The stored text of the previous line is trimmed too, so texts[i - 1]
                         // plus its offset still spans exactly what is in the builder.
                         texts[i - 1] = texts[i - 1].dropLast(1)
                     }
-                    // Inserts a hyphen the source lacked, so the joined text can be longer than
-                    // the raw lines combined.
-                    false to true -> sb.append('-')
-                    // true,true: the hyphen is already present
-                    // false,false: no hyphen
+                    // May insert a hyphen the source lacked, so the joined text can be longer
+                    // than the raw lines combined.
+                    is Boundary.Separator -> sb.append(seam.text)
                 }
             } else if (isHyphenatedBreak(prevText, t)) {
                 // A soft hyphen is never kept; other hyphens follow the vocabulary.
@@ -90,8 +88,9 @@
             val lastWord = HyphenVocabulary.wordKey(prevTrailing)
             val firstWord = HyphenVocabulary.wordKey(firstLeading)
             if (prev.joinsNext || (lastWord to firstWord) in vocab.joinPairs) {
-                // Unlike join, any trailing '-' is removed first and then possibly re-added, so a
-                // kept hyphen is always U+002D.
+                // Unlike join, only a trailing '-' is removed first and then possibly re-added.
+                // Any other line-break hyphen stays in the text, even when a '-' is put after it:
+                // this is the reference, so it does not follow join here.
                 if (sb.isNotEmpty() && sb.last() == '-') {
                     sb.deleteCharAt(sb.length - 1)
                     texts[i - 1] = texts[i - 1].dropLast(1)
@@ -187,7 +186,7 @@
         nextText: String,
     ): Boolean {
         val h = prevText.lastOrNull() ?: return false
-        if (h != SOFT_HYPHEN && h !in LINE_BREAK_HYPHENS) return false
+        if (!isLineBreakHyphen(h)) return false
         // Need a letter directly before the hyphen on the previous line and
         // another letter immediately after the break. Lowercase
         // continuation is required for other hyphens; a soft hyphen
@@ -221,13 +220,7 @@
         val firstLeading = firstToken(next)
         val prevTrailing = lastToken(previous)
         if ((HyphenVocabulary.wordKey(prevTrailing) to HyphenVocabulary.wordKey(firstLeading)) in vocab.joinPairs) {
-            val keep = vocab.keepsHyphen(prevTrailing, firstLeading)
-            return when {
-                previous.endsWith('-') -> if (keep) Boundary.KeepHyphen else Boundary.DropHyphen
-                // As in join, a hyphen the source lacked is put in when the vocabulary keeps it.
-                keep -> Boundary.Separator("-")
-                else -> Boundary.Separator("")
-            }
+            return markedSeam(previous.lastOrNull(), prevTrailing, firstLeading)
         }
         if (isHyphenatedBreak(previous, next)) {
             // A soft hyphen is never kept; other hyphens follow the vocabulary.
@@ -235,6 +228,23 @@
             return if (keep) Boundary.KeepHyphen else Boundary.DropHyphen
         }
         return Boundary.Separator(DocumentStructureEstimator.joinSeparator(previous, next))
+    }
+
+    /**
+     * The seam where a join mark or a known word pair ties two lines together. [lineEnd] is the
+     * last character before the break, or null when there is none.
+     */
+    private fun markedSeam(lineEnd: Char?, prevTrailing: String, firstLeading: String): Boundary {
+        // As at an unmarked break, a soft hyphen is never kept, whatever the vocabulary says.
+        if (lineEnd == SOFT_HYPHEN) return Boundary.DropHyphen
+        val keep = vocab.keepsHyphen(prevTrailing, firstLeading)
+        return when {
+            lineEnd != null && isLineBreakHyphen(lineEnd) ->
+                if (keep) Boundary.KeepHyphen else Boundary.DropHyphen
+            // A hyphen the source lacked is put in when the vocabulary keeps it.
+            keep -> Boundary.Separator("-")
+            else -> Boundary.Separator("")
+        }
     }
 
     /** The seam at a line break: keep the line-end hyphen, drop it, or put [Separator.text] between. */
@@ -250,8 +260,12 @@
         /** Whether [text] ends in a hyphen a line break may have put there. */
         fun endsInLineBreakHyphen(text: String): Boolean {
             val last = text.lastOrNull() ?: return false
-            return last in LINE_BREAK_HYPHENS || last == SOFT_HYPHEN
-        }
+            return isLineBreakHyphen(last)
+        }
+
+        /** Whether [c] is a soft hyphen or one of [LINE_BREAK_HYPHENS]. */
+        private fun isLineBreakHyphen(c: Char): Boolean =
+            c == SOFT_HYPHEN || c in LINE_BREAK_HYPHENS
 
         /** The last token of [text]: what follows its last whitespace. */
         fun lastToken(text: String): String = text.takeLastWhile { !it.isWhitespace() }
